A screen can start background tasks through ActivityTaskHandler, but it has no way to give one kind of task up again. The only thing that drops outstanding work is clearTasks, which covers every task and acts only when the activity is finishing. A screen that stays open and no longer wants a request still has its result counted and delivered later.

Let a screen give up all outstanding tasks of one name, running or already finished and queued, even from inside a result callback while results are being resumed. Tasks of other names, newly started tasks of the same name and clearTasks must behave as before.

The handler keeps a count per task name, and resumeTasks compares it with the tasks that still run in order to decide how many results to deliver. A task enters that bookkeeping through addTask and leaves it when its result arrives. The only other way out is clearTasks, and that one is guarded by `activity.isFinishing()`, so a screen that stays open cannot use it.

That gap matters for ordinary screens. The reviews list starts a GetReviewTask through addTask, and the photo upload queue hands its tasks to the same handler. If the user moves on to something else within the same screen, the old result still arrives and probably reaches a callback that must work out for itself whether it is stale. Two tasks with the same name are hard to tell apart there, because the name is what the handler counts and matches by.

The code in clearTasks already shows what giving up a task means. It sets `activityId` to 0 on each holder with this handler's id, and it removes the queued entries whose `requestId` is that id while holding the lock on the entries list. Both steps are what I need, only narrowed to one name. I therefore move that body into a private method, detachTasks, which takes a name, and let clearTasks pass null to mean every task. With null the two name tests are skipped, so the finishing case detaches and drops the same things in the same order.

I considered writing a second pair of loops for the named case and leaving clearTasks alone. That would give two places that must agree on what id 0 means and on which lock guards the queue, and they would drift apart. The other option, letting each callback filter out stale results, pushes the problem to every screen and leaves the counts wrong, since the handler would go on expecting something nobody wants.

Detaching is not enough by itself. Suppose the name "load" has a count of 1 and its task is running. If I only set the holder's id to 0, the next resumeTasks finds no running task for "load", computes 1 minus 0, and takes one result to be due. Nothing in the queue matches, so the callbacks probably get a null result for a task the screen has given up. The new public method, abandonTasks, therefore removes the name from `taskCounts` as well. After that the count reads as absent and nothing is due.

Removing the count also settles recreation. The header comment says save keeps the counts under the bundle key that init reads, so an abandoned name is simply no longer among them when the state is written. The stored form does not change: the map has one key fewer, just as it would after the last delivery.

The harder case is a callback that gives up its own name while resumeTasks is in the middle of delivering it. Today the number due is a local, `int k = count - i2`, fixed before the first delivery. Take "load" with a count of 3, nothing running and three results queued. The local starts at 3, and the loop runs three times whatever the first callback does. If that callback emptied the queue and the count, the loop would still go round twice more with nothing left to find.

Reading the count again on each pass looks like a simple cure, but it fails for a likely pattern: a callback gives up "load" and immediately starts a fresh "load". The count is then 1 again, so a loop that only asked whether the name is still present would carry on and consume the new task's count with an empty result. Subtracting the running tasks afresh each time would depend on how quickly enqueue puts the holder in the manager's list, and I would rather not rest delivery on that.

So I keep the number due in a field, `resultsDue`, next to `resumingKey`, the name being delivered. The loop condition is the same post-decrement comparison as before, now on the field. In the example, the field starts at 3, passes the test and becomes 2, and the first result goes out. The callback calls abandonTasks("load"), which sets the field to 0. It then starts a new task, so the count is 1. The next test sees 0, the loop ends, and the new task's count is left for its own result.

When no callback gives anything up, the field takes the values the local took. With a count of 2 and one task still running, it starts at 1, one result is delivered and the loop stops. Giving up a different name from within a callback leaves `resultsDue` alone because `resumingKey` does not match. That other name then has no count and no attached tasks when its turn comes, or is already done. The fields keep their last values after resumeTasks returns, which is harmless, since both are set again before each loop.

One boundary deserves a plain statement in the comment. If a callback gives up its name while a result is being passed round, that one result is already out of the queue, and the remaining callbacks and listeners still receive it. Cutting that short would need a change to how results are handed out, and it would make one receiver's decision hide a result from the others. Only results not yet being delivered are dropped.

Null needs care because detachTasks reads it as every task. A caller passing a null name by mistake would detach the whole screen's work, so abandonTasks rejects it with `Preconditions.checkNotNull`, from the class addTask already uses for its context check. The method also asserts the main thread, because it changes the counts and the manager's task list without a lock. I leave clearTasks without that assertion, as it has none now.

The running task itself is not interrupted. It finishes its work, but its holder no longer carries this handler's id. Whether the manager finds the handler through that id when a task ends still has to be checked, although clearTasks already relies on id 0 for the same purpose and the existing comment says that id is never assigned. An upload given up this way may therefore still complete, and the method's comment says so, so that nobody takes it for a way to stop the work.

A test should pin down four things. Abandoning "load" with one task running and one result queued should leave no count, set the holder's id to 0 and remove the entry, while a "save" task and its entry stay as they are. Resuming afterwards should deliver nothing for "load". A callback that gives up "load" on the first of three queued results and starts a new one should be called once, with the new count still 1. Lastly, clearTasks on a finishing activity should still detach every name, and on one that is not finishing it should touch nothing.

@@ -4,8 +4,9 @@
  * TaskManager. resumeTasks registers the handler under the state's id. It then compares those
  * counts with the tasks still running for that id and pulls finished results from the manager's
  * queue. notifyTaskResult lowers the count and passes each result to the key's callbacks and then
- * to every added listener. init (run from onCreate or restore) must come before the other calls,
- * and save keeps the counts across recreation under the bundle key init reads.
+ * to every added listener. abandonTasks gives up the undelivered tasks of one name, so that their
+ * results never reach the screen. init (run from onCreate or restore) must come before the other
+ * calls, and save keeps the counts across recreation under the bundle key init reads.
  */
 package unnamed;
 
@@ -39,10 +40,19 @@
    */
   public final CallbackMap callbacks = new CallbackMap();
   /**
-   * Holds this handler's id and its per-name counts of tasks started but not yet delivered; init
-   * creates or restores it and save writes it out.
+   * Holds this handler's id and its per-name counts of tasks started but neither delivered nor
+   * abandoned yet; init creates or restores it and save writes it out.
    */
   private BackgroundTaskState state;
+  /**
+   * The name whose results resumeTasks is delivering, or delivered last.
+   */
+  private String resumingKey;
+  /**
+   * How many results resumeTasks still has to deliver for resumingKey; abandonTasks sets it to 0
+   * to stop that delivery.
+   */
+  private int resultsDue;
 
   private Context context;
   private TaskManager taskManager;
@@ -126,8 +136,11 @@
         i2++;
       }
       // Deliver queued results for tasks that are no longer running.
-      int k = count - i2;
-      while (k-- > 0) {
+      // The number due is kept in a field because a callback may abandon this same key, and may
+      // even start a new task under it, before the loop is done.
+      resumingKey = key;
+      resultsDue = count - i2;
+      while (resultsDue-- > 0) {
         TaskQueue taskQueue = taskManager.queue;
         TaskResult result = null;
         List pendingEntries = taskQueue.entries;
@@ -201,31 +214,7 @@
     // Runs only when the activity is finishing, so a screen that is recreated with saved state
     // keeps its tasks and queued results.
     if ((activity != null) && (activity.isFinishing())) {
-      TaskManager taskManager = this.taskManager;
-      int activityId = getActivityId();
-      int size = taskManager.tasks.size();
-      for (int i = 0; i < size; i++) {
-        AsyncTaskHolder asyncTaskHolder = taskManager.tasks.get(i);
-        if (asyncTaskHolder.activityId != activityId)
-        {
-          continue;
-        }
-        
-        // BackgroundTaskState never assigns id 0, so detached tasks no longer count toward any
-        // handler's total in resumeTasks.
-        asyncTaskHolder.activityId = 0;
-      }
-      TaskQueue taskQueue = taskManager.queue;
-      List pendingEntries = taskQueue.entries;
-      // Queued results for this id are dropped under the list's lock.
-      synchronized (pendingEntries) {
-        Iterator it = taskQueue.entries.iterator();
-        while (it.hasNext()) {
-          TaskEntry entry = (TaskEntry)it.next();
-          if (entry.requestId != activityId) continue;
-          taskQueue.removeEntry(it, entry);
-        }
-      }
+      detachTasks(null);
     }
   }
 
@@ -255,6 +244,24 @@
     taskManager.enqueue(task, this);
   }
 
+  /**
+   * Gives up every undelivered task with this name: running ones are detached, queued results are
+   * dropped and the count is removed. Other names, and tasks added under this name later, are not
+   * affected. A running task is not interrupted; only its result is given up. When called from a
+   * callback, the result being passed round still reaches the remaining callbacks and listeners.
+   */
+  public final void abandonTasks(String name) {
+    // detachTasks takes null to mean every task, so a null name must not get that far.
+    Preconditions.checkNotNull(name);
+    AndroidUtils.assertMainThread();
+    // Without this, resumeTasks would take the detached tasks for finished ones.
+    state.taskCounts.remove(name);
+    if (name.equals(resumingKey)) {
+      resultsDue = 0;
+    }
+    detachTasks(name);
+  }
+
   @Override
   public final void restore(Bundle bundle) {
     // Initialises only when onCreate has not already done so; the activity must be set by the
@@ -285,6 +292,36 @@
   }
 
   /**
+   * Cuts this handler's tasks with the given name loose from it, or all of them when name is null,
+   * and drops their queued results. The counts in the state are left to the caller.
+   */
+  private final void detachTasks(String name) {
+    TaskManager taskManager = this.taskManager;
+    int activityId = getActivityId();
+    int size = taskManager.tasks.size();
+    for (int i = 0; i < size; i++) {
+      AsyncTaskHolder asyncTaskHolder = taskManager.tasks.get(i);
+      if (asyncTaskHolder.activityId != activityId) continue;
+      if (name != null && !name.equals(asyncTaskHolder.name)) continue;
+      // BackgroundTaskState never assigns id 0, so detached tasks no longer count toward any
+      // handler's total in resumeTasks.
+      asyncTaskHolder.activityId = 0;
+    }
+    TaskQueue taskQueue = taskManager.queue;
+    List pendingEntries = taskQueue.entries;
+    // Queued results are dropped under the list's lock.
+    synchronized (pendingEntries) {
+      Iterator it = taskQueue.entries.iterator();
+      while (it.hasNext()) {
+        TaskEntry entry = (TaskEntry)it.next();
+        if (entry.requestId != activityId) continue;
+        if (name != null && !TextUtils.equals(entry.key, name)) continue;
+        taskQueue.removeEntry(it, entry);
+      }
+    }
+  }
+
+  /**
    * The activity form keeps the activity for init's ActionReceiver check and for clearTasks'
    * isFinishing test.
    */
